Content states after the first one are applied wrongly on this screen. If the user has scrolled the header away, the next content state, including the one received again on returning to the screen, springs it open. The category tabs have the opposite problem: once built they never change, so a content state with different categories leaves old titles whose positions select the wrong category.

The header should reopen only after loading or an error has hidden it. The tabs should always match the current categories and keep the user's selected category wherever it still exists.

The screen is driven by a state flow that is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Every return to the started state therefore delivers the current state again, and the comment there already says that the setup steps have to tolerate repeated calls. Two of those steps do not cope well: `expandToolbar` does too much on a repeated content state, and `setupTabs` does too little on a changed one.

`expandToolbar` asks only whether the app bar is expanded. If it is not, the method expands the bar and shows the header content. This cannot distinguish a bar that `showLoading` or `showError` collapsed from a bar that the user scrolled away. Suppose the user scrolls down the product list, opens another screen and comes back. The same content state arrives, `isExpanded()` is false, and the header opens over the position the user had chosen. Selecting a tab probably has the same effect, because `selectCategory` presumably leads to a new state.

The missing information is already in the views. The error path calls `binding.torroZaExpandedToolbarContent.hide()` in every case, and `collapseExpandedToolbar` should hide the same view when it actually collapses an open bar. Scrolling by the user does not hide that view. A hidden `torroZaExpandedToolbarContent` therefore means that loading or error put the header away, and that is the only case in which a content state should bring it back. I test `isVisible` on that view instead of the expansion of the bar.

I considered a boolean field that records who collapsed the bar. It would have to be set in every path that hides the header and cleared in the path that shows it, and it would need a sensible initial value for a recreated activity. The view's visibility holds the same fact without a second copy that can drift. It does depend on `hide()` changing the visibility at once rather than at the end of an animation. That is probably how the helper works, but it should be checked.

With the bar scrolled away and the header content still visible, the present condition is true and `expand()` runs. With the new condition, `isVisible` is true, so the block is skipped and the bar stays where it is. After an error, the header content is hidden, so the next content state still expands the bar and shows the header as it does today. The new check also helps when content follows loading very quickly. If `isExpanded()` still reports true because the collapse has not moved the bar yet, the present code skips `show()` and leaves the header hidden, whereas the new code restores it.

One related case changes on purpose. In a recreated activity whose first state is content, a bar that was restored in a collapsed position is no longer forced open, provided the header content starts out visible. That matches the aim of respecting the scroll position. It is also the reason to confirm that the layout declares that view visible by default.

`setupTabs` returns as soon as `tabCount` is above zero, so only the first content state ever builds tabs. The listener passes the tab position to `viewModel.selectCategory`, and that position is meant as an index into `torroZa.categories`. When the categories change, the strip shows old titles while the indexes refer to the new list. Take tabs Fruit, Bread and Milk, followed by a state with Bread, Fruit and Cheese. Today the strip still reads Fruit, Bread, Milk, and tapping Fruit sends index 0, which now stands for Bread.

I compare the titles shown in the strip with the titles in the new state and return only when they are equal. This keeps the early exit for repeated states, so a replay neither rebuilds the tabs nor touches the selection. The check on `tabCount` stays as part of the condition, because an empty strip with an empty category list must still reach the toolbar margin update, as it does now. Updating the texts in place would be an alternative, but it would leave the selection on a position instead of on a category, and it would still need code for added and removed tabs.

On a rebuild, the selection should follow the category. In the example with Bread selected at position 1, the new title at position 1 is Fruit, so the lookup searches for Bread and finds position 0. If the selected title no longer exists, or nothing was selected, the first tab is used. I check the old position first because two categories could share a title, and a plain search would then jump from the second to the first of them. The titles and the selected position must be read before `removeAllTabs()`, which clears both.

`addTab` with only a tab selects it whenever the strip is empty, so a rebuild that relied on this would always report position 0 before any correction. I pass the selected flag explicitly for each tab instead. The listener then fires exactly once per rebuild, with the final position, and the view model receives the index that fits the new list. On the first build this is position 0, the same call as today. The state that follows should carry the same titles, so it takes the early exit and no loop arises.

A newly added tab has not been measured when it is selected, so the strip may not scroll far enough to reveal a later one. The posted task that already waits for layout to set the toolbar margin is a suitable place to set the scroll position again. If the new list is empty, the selected position is -1 and `setScrollPosition` ignores it.

Tests should pin down both halves. A content state replayed after the user has scrolled must leave the bar collapsed, and a content state after an error must open it. For the tabs, equal titles must cause no call to `selectCategory`, a reordered list must cause one call with the new index of the selected category, and a list without that category must select position 0.

@@ -4,7 +4,9 @@
  * through handleState, which picks the loading, error or content path. Tab selections go back to
  * the view model as category indexes, and the price LiveData feeds the toolbar trolley total. App
  * bar scrolling drives the header fade, the gradient over the image and the content height.
- * Loading and error clear the toolbar menu, so the next content state inflates it again.
+ * Loading and error clear the toolbar menu, so the next content state inflates it again. A content
+ * state reopens the header only if loading or error has hidden it; otherwise the scroll position
+ * belongs to the user. The tab strip follows the category titles of the latest content state.
  */
 package com.alrato.groceries.features.zendaza
 
@@ -109,7 +111,8 @@
         viewModel.price.observe(this) { trolleyTotal -> binding.toolbar.setTrolleyTotal(trolleyTotal) }
         lifecycleScope.launch {
             // Collection restarts on every return to STARTED and receives the current state again.
-            // The setup steps in showTorroZa therefore have to tolerate repeated calls.
+            // The setup steps in showTorroZa therefore have to tolerate repeated calls, and must
+            // leave the scroll position and the selected tab alone when nothing has changed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect(::handleState)
             }
@@ -118,7 +121,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs are added in the order of torroZa.categories, so tab position n is passed
-                // as the index of categories[n].
+                // as the index of categories[n]. When setupTabs rebuilds the strip, this is called
+                // once with the position of the tab that ends up selected.
                 viewModel.selectCategory(tab.getPosition())
             }
 
@@ -286,21 +290,49 @@
     }
 
     private fun setupTabs(torroZa: TorroZa) {
-        // Tabs are built only from the first content state; later states with other categories
-        // leave the existing tabs in place.
-        if (binding.tabLayout.tabCount > 0) {
-            // already done
+        val tabLayout = binding.tabLayout
+        val currentTitles = (0 until tabLayout.tabCount).map { position ->
+            tabLayout.getTabAt(position)?.text?.toString()
+        }
+        val newTitles = torroZa.categories.map { category -> category.title }
+        // A repeated content state carries the titles that are already shown, so the tabs and their
+        // selection stay as they are.
+        if (tabLayout.tabCount > 0 && newTitles == currentTitles) {
             return
         }
-        torroZa.categories.forEach { category ->
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                    .setText(category.title)
+        // The selection has to be read before the old tabs are removed.
+        val selectedPosition = findPositionToSelect(currentTitles, newTitles)
+        tabLayout.removeAllTabs()
+        newTitles.forEachIndexed { position, title ->
+            // Without the explicit flag the first tab would always be selected, and the view model
+            // would be told about a category that the user did not choose.
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setText(title),
+                position == selectedPosition
             )
         }
         // The tab container's height is known only after layout, so the toolbar's bottom margin is
-        // set to it in a posted task.
-        binding.tabsContainer.post { binding.toolbar.updateBottomMargin(binding.tabsContainer.height) }
+        // set to it in a posted task. The strip can also scroll to the selected tab only then.
+        binding.tabsContainer.post {
+            binding.toolbar.updateBottomMargin(binding.tabsContainer.height)
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Finds the position in newTitles of the category that is selected now. Falls back to the
+     * first tab when nothing is selected or the category no longer exists.
+     */
+    private fun findPositionToSelect(currentTitles: List<String?>, newTitles: List<String?>): Int {
+        val currentPosition = binding.tabLayout.selectedTabPosition
+        val selectedTitle = currentTitles.getOrNull(currentPosition) ?: return 0
+        // An unchanged position wins, so that a second category with the same title keeps its
+        // selection.
+        if (newTitles.getOrNull(currentPosition) == selectedTitle) {
+            return currentPosition
+        }
+        return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
     }
 
     private fun setupToolbar() {
@@ -327,9 +359,9 @@
     }
 
     private fun expandToolbar() {
-        // Acts only when collapsed, so repeated content states do not restart the expand
-        // animation.
-        if (!binding.appBarLayout.isExpanded()) {
+        // Only loading and error hide the header content. While it is visible, a collapsed app bar
+        // was scrolled away by the user, and a content state must not open it again.
+        if (!binding.torroZaExpandedToolbarContent.isVisible) {
             binding.appBarLayout.expand()
             binding.torroZaExpandedToolbarContent.show()
         }
@@ -346,7 +378,8 @@
         clearMenu()
         collapseExpandedToolbar()
         // Hidden here as well because collapseExpandedToolbar does nothing when the app bar is
-        // already collapsed.
+        // already collapsed. The hidden header also tells expandToolbar to reopen the app bar for
+        // the next content state.
         binding.torroZaExpandedToolbarContent.hide()
 
         setupViews()
